When the fingerings for a scale cannot be loaded, the screen shows the connection error message and then stays stuck on it. The only way to try again is to leave the screen and open it again, even if the connection returned seconds later.

Let the user recover in place. Tapping the error message should request the fingerings again, and so should coming back to the screen after a failure, for example from the system settings. The error should disappear while a new attempt runs. Fingerings that have already loaded must not be fetched again on return, and the message text stays as it is.

The screen asks for its fingerings exactly once, from inside `initialize`. The progress header is made visible, `getAllFingerings` is called with the scale id and the semitone value, and an anonymous listener handles whatever comes back. Nothing else in that flow sends the request, so the outcome of that single call decides what the screen shows for as long as it lives.

On a null result the listener looks up `noConnectionTv`, makes it visible, sets the connection error text and then hides the header. That is a dead end. No click handler is attached to the message there, and no state records that the load failed. A phone that loses its signal for a moment leaves the user with a sentence about the connection and nothing to do about it except go back and open the screen again.

The inputs for a second attempt are already at hand. `scale` and `semitone` are fields, set before the request goes out, so repeating it needs no fresh reading of the intent and no second transposition. What stands in the way is shape: the request, the progress header and the result handling are all written inline in `initialize`, with the header held in a local variable. I want that sequence in a method of its own, `loadFingerings`, with the header kept as a field.

Calling `initialize` again, or recreating the activity, would also repeat the request. Both are too heavy: they would inflate the layout again, repeat the scale lookup and set up the action bar a second time, all to redo one network call. A dedicated load method repeats only the part that failed.

For the trigger I choose the error message itself. A separate button or menu entry would need new layout or string resources, whereas the message is already in place when it is needed and is what the user is looking at. The drawback is that its text does not say it can be tapped. I leave the wording alone, because `connection_error_message` is a resource that other screens probably use too, where a promise of a tap would be false.

The second trigger is returning to the screen, which makes up for some of that missing hint. Someone who reads a connection error is likely to go to the settings, switch the network on and come back. `onRestart` fits this better than `onResume`: it runs only when a stopped activity comes back, never during first creation, so it cannot interfere with the initial load. A notification shade pulled down over the screen does not stop the activity, so in that case the tap remains the way to retry.

Both triggers need to know whether there is anything to retry, and a single boolean, `loadFailed`, is enough. It becomes true only when the error is shown and goes back to false as soon as a load starts. `retryAfterFailure` does nothing unless it is true. That also keeps two requests from overlapping: while one is under way the flag is false, so coming back to the screen in the middle of it sends nothing more. If the pending request then fails, the flag is set and the user can retry as usual.

The same rule protects a successful load. Once the fingerings are on screen the flag stays false, so a trip to another app and back leaves the list and its adapter as they are. This matters because `FingeringAdapter` reads left and right text from its row holders when it calls `createFingeringDto`, so rows can probably hold something the user has typed. Replacing the adapter on every return would risk throwing that away.

Take a null result followed by a good one with two fingerings. Under the present lines the first result shows the message and hides the header, and the second never happens because nobody asks for it. Under the new lines the null result sets `loadFailed` to true and shows the same message. A tap then clears the flag, hides the message, shows the header and sends the request with the same id and semitone. The two fingerings arrive, the list appears and the header goes away.

The items built from those two fingerings must be the same as today. The current loop runs `i` from 0 to 2, adding a type 0 item for indexes 0 and 1 and a type 1 item when `i` equals the size. I write this as a plain loop over the fingerings followed by one type 1 item, in `createItems`. The result is again 0, 0, 1. For an empty but non-null list the old loop runs once and adds only the type 1 item, and the new form gives that single item as well. An empty list therefore still counts as a success and not as an error.

The error view has to be available earlier than before. `loadFingerings` hides it at the start of each attempt, including the first, so the lookup moves from the failure branch to `initialize`, where the click listener is attached too. This means `noConnectionTv` must exist whenever the screen opens and not just when a load fails. It probably exists in every variant of the layout, since the failure path already relies on it, but the variants are worth a quick check.

Order inside `initialize` needs some care. The header, the list view and the error view must all be assigned before `loadFingerings` runs, because it touches two of them directly and its listener may reach the third through `showFingerings`. The call stays ahead of `setupActionBar`, as now, and the comment explaining that the title does not depend on the callback is still true there, so it moves along with the call. I clear the flag before sending the request, so that even a listener called at once would leave the right final state.

The descriptive comments need to follow. The field comment on `noConnectionView` says it is looked up only when the request returns null, which stops being true, and the overview at the top should mention the two ways to try again. The signature of `createFingeringDto` is untouched, so the adapter's call keeps compiling and its result still comes from the same two fields.

A test should use a service client that records calls and lets the listener be fired by hand. After a null result, one tap should produce exactly one more request with the same id and semitone, with the message hidden and the header visible. A restart after a failure should do the same, while a restart during a pending request or after a success should send nothing. A second null should bring the message back and allow another retry. Finally, the item types for zero and two fingerings should be pinned as 1 alone and as 0, 0, 1.

@@ -3,7 +3,8 @@
  * scale id and root semitone from the intent and transposes the scale through the scale service.
  * It then asks the service client for all fingerings of that scale and root while a progress
  * header is visible. The listener either wraps the results into list items for showFingerings or,
- * on a null result, shows a connection error. createFingeringDto packs a left and right fingering
+ * on a null result, shows a connection error. After an error, tapping the message or coming back
+ * to the screen sends the same request again. createFingeringDto packs a left and right fingering
  * with this device's id and the current scale and root, so it depends on initialize having set
  * both fields.
  */
@@ -33,7 +34,7 @@
 public class CustomScaleFingeringActivity extends BaseActivity {
 
     /**
-     * Looked up and shown only when the fingering request returns null.
+     * Visible only while the last fingering request has failed. Tapping it sends the request again.
      */
     private TextView noConnectionView;
     private ListView fingeringListView;
@@ -43,6 +44,12 @@
      */
     private Scale scale;
     private Semitone semitone;
+    private LinearLayout headerProgress;
+    /**
+     * True from the moment a request fails until the next one starts, so it is false while a
+     * request is under way and after the fingerings have loaded.
+     */
+    private boolean loadFailed;
 
     private void setupActionBar() {
         setupToolbar(true);
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Wraps each fingering into an item of type 0 and adds one extra item of type 1 at the end.
+     */
+    private ArrayList<ScaleFingeringItem> createItems(ArrayList<ScaleFingeringDto> scaleFingeringDtos) {
+        ArrayList<ScaleFingeringItem> items = new ArrayList<>();
+        for (ScaleFingeringDto dto : scaleFingeringDtos) {
+            items.add(new ScaleFingeringItem(0, dto));
+        }
+        items.add(new ScaleFingeringItem(1));
+        return items;
+    }
+
+    /**
      * A null list changes nothing on screen.
      */
     public void showFingerings(ArrayList<ScaleFingeringItem> items) {
@@ -80,6 +99,44 @@
         }
     }
 
+    private void showConnectionError() {
+        loadFailed = true;
+        noConnectionView.setText(getResources().getString(R.string.connection_error_message));
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the fingerings of the current scale and root. Needs scale, semitone and the views
+     * to be set.
+     */
+    private void loadFingerings() {
+        loadFailed = false;
+        noConnectionView.setVisibility(View.GONE);
+        headerProgress.setVisibility(View.VISIBLE);
+        AppServices.getInstance().getServiceClient().getAllFingerings(scale.getScaleId(), semitone.getValue(), new ServiceClient.ScaleFingeringListener() {
+            @Override
+            public void onFingeringsLoaded(ArrayList<ScaleFingeringDto> scaleFingeringDtos) {
+                if (scaleFingeringDtos != null) {
+                    showFingerings(createItems(scaleFingeringDtos));
+                } else {
+                    showConnectionError();
+                }
+
+                // The header is hidden on both the success path and the error path.
+                headerProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a request is under way or once the fingerings have loaded.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadFingerings();
+        }
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -89,39 +146,30 @@
         int scaleId = getIntent().getIntExtra("scale_id", -1);
         ScaleService repository = AppServices.getInstance().getScaleService();
         scale = repository.transposeScale(repository.findScaleById(scaleId), semitone);
-        final LinearLayout headerProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+        headerProgress = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
         fingeringListView = (ListView) findViewById(R.id.fingeringList);
+        noConnectionView = (TextView) findViewById(R.id.noConnectionTv);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
 
-        headerProgress.setVisibility(View.VISIBLE);
         // The result arrives through the listener, and setupActionBar below needs only scale, so
         // the title does not depend on when the callback runs.
-        AppServices.getInstance().getServiceClient().getAllFingerings(scale.getScaleId(), semitone.getValue(), new ServiceClient.ScaleFingeringListener() {
-            @Override
-            public void onFingeringsLoaded(ArrayList<ScaleFingeringDto> scaleFingeringDtos) {
-
-                ArrayList<ScaleFingeringItem> items = new ArrayList<>();
-                if (scaleFingeringDtos != null) {
-                    // one extra item of type 1 follows the loaded fingerings (type 0)
-                    for (int i = 0; i < scaleFingeringDtos.size() + 1; i++) {
-                        if (i == scaleFingeringDtos.size()) {
-                            items.add(new ScaleFingeringItem(1));
-                        } else {
-                            items.add(new ScaleFingeringItem(0, scaleFingeringDtos.get(i)));
-                        }
-                    }
-                    showFingerings(items);
-                } else {
-                    noConnectionView = (TextView) findViewById(R.id.noConnectionTv);
-                    noConnectionView.setVisibility(View.VISIBLE);
-                    noConnectionView.setText(getResources().getString(R.string.connection_error_message));
-                }
-
-                // The header is hidden on both the success path and the error path.
-                headerProgress.setVisibility(View.GONE);
-            }
-        });
+        loadFingerings();
 
         setupActionBar();
     }
 
+    /**
+     * The user may have restored the connection while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
 }
